Login failures are hard to diagnose from this request. When the server sends a bankroll that is not a plain whole number, the parse fails with a bare number-format error rather than the JSON error that the rest of the response parsing reports. When the body cannot be built, the log says only "Error building the JSON request", with no cause and no hint of which step failed. Both failures should say what went wrong.

`parseResponse` declares `JSONException` for every malformed-response case, and every missing key does throw one through `getString`, `getJSONObject` or `getJSONArray`. The two numeric fields are the exception. `bankroll` and `top_bankroll` are read as strings and passed to `Long.valueOf`. A value like "12,500" or "" therefore throws `NumberFormatException`, an unchecked exception outside the declared contract. The code that calls `parseResponse` probably catches `JSONException` to report a failed login. If so, a bad number slips past that handling instead of ending as an ordinary parse failure. Even if something catches it, the message says only `For input string: "12,500"` and does not name the field.

In `buildBody`, a single `catch (Exception e)` covers everything and logs a fixed debug line without the exception. A missing package entry from `getPackageInfo`, a JSON problem and anything unexpected all look the same, and the stack trace is lost.

For the response, I wrap each `Long.valueOf` in its own try block and rethrow a `JSONException` whose message names the key and quotes the raw value. A shared helper would work too, but it would live apart from the parsing it serves. With only two fields, two small blocks keep the reads in their present order, so the partial-assignment behaviour described in the comment above them stays exactly as it is. `bankroll` is read and parsed before `top_bankroll` is touched, just as now. The comment gets one more sentence saying that non-numeric amounts also end in `JSONException`. I use the plain `JSONException(String)` constructor because that is the one the bundled org.json reliably offers.

For the body, I split the catch into `PackageManager.NameNotFoundException`, `JSONException` and a final `Exception` fallback. Each arm still returns null, so callers of `buildBody` see the same result as today. Only the log text changes: the first two arms say which step failed, each arm includes the login type, and each passes the throwable to `Log.d` so the trace is kept. The fallback stays so that anything else, such as a null application context, is still swallowed as before rather than newly propagating.

Examples: a response whose user has `"bankroll": "1500"` gives `bankroll` = 1500 both before and after. `"bankroll": "12,500"` today throws `NumberFormatException` with `For input string: "12,500"`. Afterwards it throws `JSONException` with `user.bankroll is not a whole number: "12,500"`. In that case `userId` and `userName` are already assigned and `PlayerProfile` is untouched, the same as today. A test should feed a non-numeric `bankroll` and `top_bankroll` with the email login type, in the style of the existing errors test. It should assert that the failure arrives as a JSON parse failure naming the field, and that the stored session token has not changed.

@@ -82,8 +82,16 @@
             payload.put("game_id", "googleplay-BJKA");
 
             return payload.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("LoginEvent", "Error building the JSON request (login type " + this.loginType
+                    + "): package info for build_id not found", e);
+            return null;
+        } catch (JSONException e) {
+            Log.d("LoginEvent", "Error building the JSON request (login type " + this.loginType
+                    + "): could not write payload", e);
+            return null;
         } catch (Exception e) {
-            Log.d("LoginEvent", "Error building the JSON request");
+            Log.d("LoginEvent", "Error building the JSON request (login type " + this.loginType + ")", e);
             return null;
         }
     }
@@ -92,12 +100,23 @@
     protected boolean parseResponse(JSONObject response) throws JSONException {
 
         // Every key is required; a missing one throws partway through, leaving earlier fields
-        // assigned and PlayerProfile untouched, since the email branch runs last.
+        // assigned and PlayerProfile untouched, since the email branch runs last. A bankroll that
+        // is not a whole number fails the same way, as a JSONException naming the key.
         JSONObject user = response.getJSONObject("user");
         this.userId = user.getString("user_id");
         this.userName = user.getString("user_name");
-        this.bankroll = Long.valueOf(user.getString("bankroll"));
-        this.topBankroll = Long.valueOf(user.getString("top_bankroll"));
+        String bankrollValue = user.getString("bankroll");
+        try {
+            this.bankroll = Long.valueOf(bankrollValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("user.bankroll is not a whole number: \"" + bankrollValue + "\"");
+        }
+        String topBankrollValue = user.getString("top_bankroll");
+        try {
+            this.topBankroll = Long.valueOf(topBankrollValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("user.top_bankroll is not a whole number: \"" + topBankrollValue + "\"");
+        }
         this.accountCreationDate = user.getString("account_creation_date");
         this.lastActivityDate = user.getString("last_activity_date");
         this.mostRecentGameId = user.getString("most_recent_game_id");
